When a deferred dispatch task misbehaves there is nothing to go on. If the type passed to the constructor does not match the target, the resulting ClassCastException surfaces from run() without any record of which task type was running. When a hotfix hook swallows a call, when the user tab has no fragment manager, or when the correction search has no image data, the step is skipped silently. Any unlisted type is quietly reported as an OAID failure. Each run should leave a trace: which type ran on what target, which branch was skipped and why, and what went wrong before an exception escapes.

The runnable packs six unrelated deferred actions behind one integer. The constructor stores a target object and a taskType, and run() switches on the type and casts the target to whatever that branch expects. Nothing checks that the two agree, and nothing records which branch ran. When someone builds a task with the wrong pairing, the cast fails inside run(). The exception names the two classes, but the stack trace only ever shows DispatchTask.run, so the value of taskType is lost. For a class whose whole job is to pick a branch from a number, the number is exactly the detail worth keeping.

The quiet exits are the second gap. Case 0 skips its body when the instance patch hook reports the call as supported or when getSupportFragmentManager() returns null. Both reasons sit in one combined condition, so a skipped run cannot be told apart from a run that did its work. Case 1 has three silent forks. The static hook can claim the call. imageData can be null, which skips the decode and the save but still runs handleImageData and loadSearchData. photoInfo can be null, which keeps the decoded bitmap but writes nothing to the ASK photo file. Later symptoms such as a missing photo file or an empty bitmap trace back to one of these forks, and today none of them says which.

The default branch is the third. Every taskType outside 0 to 5 ends up in OaidProviderImpl.notifyFailed. A typo in a type value therefore looks like a legitimate OAID failure, or like a ClassCastException if the target is not an OaidCallack. Case 3 throws UnsupportedOperationException with a fixed message and no mention of the target that reached it.

I want diagnostics with one firm constraint: behaviour does not change. Every branch must still make the same calls in the same order, throw the same exceptions, and skip the same work. I use android.util.Log with a single TAG constant, which is the ordinary logging facility on this platform next to the androidx classes the file already imports. I also need a small private helper that describes the target by class name, or as "null" when no target was given. Casts of null succeed, so a null target can still reach a branch. Logging target.getClass() directly would then raise a NullPointerException that the current code does not throw in every branch.

For the cast failure, the clean place to catch it is around the entire switch. Wrapping the switch in a try block inside run() would re-indent every branch. Instead I move the switch unchanged into a private dispatch() method and have run() log one debug line, call dispatch(), catch ClassCastException, log an error with taskType and the target's class, and rethrow the same exception object. Callers and the thread that runs the task still see exactly the exception they see today. The only addition is a log line in front of it. I catch only ClassCastException. Case 3's UnsupportedOperationException and anything the helpers throw keep propagating untouched. A ClassCastException raised deep inside one of the static helpers is also caught and logged. That is why the message says the type "could not use" the target rather than asserting a mismatch. run() stays public and final with the same signature, and a type such as MessageSyncTask, which holds a DispatchTask as a field and takes one in its constructor, is unaffected.

Case 0 needs its condition split to name the skip reason. Today it evaluates the PatchProxy call first and, only if that is not supported, calls getSupportFragmentManager(). I rewrite it as an if on isSupported that logs "handled by patch", an else-if on a null fragment manager that logs a warning, and a final else holding the unchanged body. Evaluation order and short-circuiting stay identical. The fragment manager is still fetched once for the check and once inside the body, as now. The comment above the condition gains a note that either skip reason is logged.

Case 1 gets an else on the outer hook check so a patched call is visible. It also gets an else on the imageData check that warns the decode and save are skipped. After decoding, a debug line reports the byte count and whether decodeBitmap produced a bitmap. That relies on decodedBitmap being a reference type, which it almost certainly is since it holds the decoder's result. In the photoInfo branch I pull the photo path into a local variable so I can log where the bytes went. The getPhotoFile(PhotoId.ASK).getAbsolutePath() call still happens before activity.imageData is read and writeBytes is called, so nothing reorders. When photoInfo is null, a debug line says the data was not saved. handleImageData and loadSearchData stay unconditional inside the unpatched path, exactly as now.

Case 3 gets an error line naming the target just before the existing throw, with the throw itself untouched. The default branch gets a warning that records the actual taskType and target class before notifyFailed runs. The comment above it stays true: it is still reached for every type outside 0 to 5.

Two examples show the difference. Take new DispatchTask(controller, 4), where controller is a CameraWrongDemoViewController. Today run() throws a ClassCastException from the BluetoothManager cast, and the trace shows only DispatchTask.run. With the new lines, the log first shows "run taskType=4 target=" followed by the controller's class name. Next comes an error line, "taskType=4 could not use target …", with the exception attached. Then the same exception propagates. Now take type 1 on a NewV2CorrectSearchActivity whose imageData is null. Today handleImageData and loadSearchData run with no hint that nothing was decoded or written. Afterwards the log shows the run line and then "taskType=1 has no image data; skipping decode and save", and both methods still run.

On edge cases: a null target produces "target=null" instead of crashing in the logging. Negative or large type values all reach the default warning with their real value. The debug lines fire on every run, but these tasks are one-off deferred actions, not a hot loop, so the volume is small. No log line includes image bytes or anything from the OAID payload, only class names, sizes, type numbers and the local photo path.

A test should pin down that a mismatched pairing still throws ClassCastException, and that it is the same instance the cast produced. It should check that case 3 still throws UnsupportedOperationException with its existing message, and that case 1 with null imageData still calls handleImageData and loadSearchData. It should also confirm that a null target does not turn into a NullPointerException from the logging path.

@@ -8,6 +8,7 @@
  */
 package com.baidu.homework.activity.index;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.baidu.homework.activity.search.newsearchv3.correct.NewV2CorrectSearchActivity;
@@ -31,13 +32,28 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "run taskType=" + taskType + " target=" + describeTarget());
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Most often the type given to the constructor does not match the target; record both
+            // before the exception propagates unchanged.
+            Log.e(TAG, "taskType=" + taskType + " could not use target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (taskType) {
             case 0: {
                 IndexActivity activity = (IndexActivity) target;
                 // The body runs only when no patch handled this call and the activity still has a
-                // fragment manager.
-                if (!PatchProxy.proxy(new Object[0], activity, IndexActivity.changeQuickRedirect, false, 3318, new Class[0], Void.TYPE).isSupported
-                        && activity.getSupportFragmentManager() != null) {
+                // fragment manager; either reason for skipping it is logged.
+                if (PatchProxy.proxy(new Object[0], activity, IndexActivity.changeQuickRedirect, false, 3318, new Class[0], Void.TYPE).isSupported) {
+                    Log.d(TAG, "taskType=0 handled by patch");
+                } else if (activity.getSupportFragmentManager() == null) {
+                    Log.w(TAG, "taskType=0 skipped: no fragment manager on " + describeTarget());
+                } else {
                     // 仅供热修复拦截，无默认逻辑
                     PatchProxy.proxy(new Object[]{activity.getSupportFragmentManager()
                                     .findFragmentByTag(IndexActivity.getTabTag(2))}, null,
@@ -57,15 +73,24 @@
                     // loadSearchData still run.
                     if (imageData != null) {
                         activity.decodedBitmap = BitmapDecoder.decodeBitmap(imageData);
+                        Log.d(TAG, "taskType=1 decoded " + imageData.length + " bytes, bitmap "
+                                + (activity.decodedBitmap != null ? "ok" : "null"));
                         // The raw bytes are written to the ASK photo file only when photoInfo is
                         // set; the decoded bitmap is kept either way.
                         if (activity.photoInfo != null) {
-                            FileUtils.writeBytes(ImageProcessor.getPhotoFile(PhotoId.ASK).getAbsolutePath(),
-                                    activity.imageData);
+                            String photoPath = ImageProcessor.getPhotoFile(PhotoId.ASK).getAbsolutePath();
+                            FileUtils.writeBytes(photoPath, activity.imageData);
+                            Log.d(TAG, "taskType=1 saved image data to " + photoPath);
+                        } else {
+                            Log.d(TAG, "taskType=1 no photoInfo, image data not saved");
                         }
+                    } else {
+                        Log.w(TAG, "taskType=1 has no image data; skipping decode and save");
                     }
                     activity.handleImageData();
                     activity.loadSearchData();
+                } else {
+                    Log.d(TAG, "taskType=1 handled by patch");
                 }
                 break;
             }
@@ -73,6 +98,7 @@
                 RewardAd3Activity.handleRewardTask((RewardAd3Activity) target);
                 break;
             case 3:
+                Log.e(TAG, "taskType=3 is not dispatched here; target " + describeTarget());
                 throw new UnsupportedOperationException("type 3 stands inline in PaperClearMarkView.save and back (their postDelayed lambdas)");
             case 4:
                 BluetoothManager.handleConnect((BluetoothManager) target);
@@ -82,6 +108,7 @@
                 break;
             // Reached for every taskType outside 0 to 5, so target must then be an OaidCallack.
             default:
+                Log.w(TAG, "taskType=" + taskType + " treated as OAID failure for " + describeTarget());
                 OaidProviderImpl.notifyFailed((OaidCallack) target);
                 break;
         }
@@ -101,4 +128,13 @@
      */
     public final int taskType;
     public final Object target;
+
+    private static final String TAG = "DispatchTask";
+
+    /**
+     * Class name of the target for log lines, or "null" when no target was given.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
